ImageLoader offers no way to take back a load request. A screen that goes away, or a view that is rebound to another photo, still has its queued assets decoded. Its callback still fires later on the handler's thread, against a view or fragment that no longer wants the image. Callers need to withdraw the requests they made with a given callback, or all of them at once. Queued work should be dropped before it is decoded. If a request is cancelled on the handler's thread, its callback must never run afterwards, even if decoding is already under way.

Today the loader works in one direction only. `load` either answers from the soft-reference cache or appends a `Request` to `pending` and makes sure a loader thread is running. From then on nothing can reach that request. The loader thread drains `pending` oldest first, decodes each asset, puts the bitmap in the cache and posts a runnable through `handler` that calls `request.callback.onLoaded`. The only requests that are silently dropped are those whose context has been collected, whose asset cannot be opened, whose decode returns null, or whose cached soft reference was cleared before the posted runnable ran.

The app uses this loader for photo galleries and a photo viewer fragment, and those callbacks probably push the drawable into a specific view. When such a view is recycled for a different photo or its fragment is destroyed, the old request still costs a decode, and its callback still lands on a view that now shows something else. The caller cannot prevent either. What is missing is a way to cancel, and it has to cover three places a request can be in: still queued in `pending`, taken by the loader and being decoded, or decoded with its runnable waiting in the handler's queue.

For the first place, removing matching requests from `pending` under its lock is enough. Iterating a `Collections.synchronizedList` already needs that lock, and the loader and `load` already use it, so cancel does not add a second lock. For the other two places the request has left `pending` and nothing remembers it. I add an `active` list, guarded by the same lock. Every request the loader takes from `pending` moves into it atomically. A request leaves it once its callback is about to run or once the loader gives up on it. Each `Request` also gets a volatile `cancelled` flag. Cancel removes what is still queued, sets the flag on what is queued or active, and returns how many requests it cancelled.

The code suggests another route for the posted stage: tag the runnables and remove them from the handler's queue. That covers only one of the three places. It does nothing for a request whose decode is still running, and that request would post afterwards anyway. The flag covers every place with a single check, so the posted runnables just look at `request.cancelled` before calling back. I also keep the decode going for a request cancelled mid-decode. Interrupting the stream would be messy, and letting the decode finish still fills the cache, so a later `load` of the same asset returns synchronously.

Cancel creates one hazard the present loop never faced. `run` calls `hasPending()`, which sets `loading` to whether the queue is non-empty, and then calls `pending.remove(0)` outside that lock. Until now the loader was the only thread that removed anything, so that was safe. Once cancel can empty the queue between those two calls, `remove(0)` would throw out of the thread. `loading` would then still be true, and `load` would never start a replacement. I replace that call with a `take` that checks emptiness, moves the head into `active` and returns it, all under `pending`'s lock. When the queue has been emptied, `take` sets `loading` to false and returns null. The existing `if (request != null) ... else break` then ends the thread correctly, and the next `load` starts a fresh one as it does today.

Every request that enters `active` must leave it, or the list would keep growing. The posted runnables call `finish` first thing, then check the flag and the callback. The paths that post nothing now call `finish` before moving on. That covers a request found already cancelled right after `take`, a collected context, an `IOException` while opening or closing the asset, and a decode that returns null. To route the null-decode case through that common exit, I move the `continue` that followed the try/finally inside the `if (b != null)` block. A `continue` inside the try still runs the finally, so the stream is still closed on every path. The flow then reaches one `finish` after the catch.

The guarantee I can honestly promise depends on the thread that calls cancel. On the handler's thread it is exact. Each runnable calls `finish` and reads the flag on that same thread, so it either ran completely before the cancel or sees the flag set. A request is never outside both `pending` and `active` while undelivered, because `take` moves it under the lock. From another thread, a runnable can be between `finish` and its check when the cancel happens, so the callback may still fire and the request is not counted. The doc comment says so rather than pretending otherwise. The callers that create these loaders sit in activities and fragments, so they will probably cancel on the main thread anyway.

The public surface is `cancel(Callback)` and `cancelAll()`. Both return an int count and share one private matcher. Matching is by identity, because a callback object is what a caller holds for each request. Passing null matches the requests queued without a callback. The test already queues one such prefetch with `load(..., null)`, so cancelling prefetches comes for free, and the doc comment states it. `cancelAll` ignores the callback and is meant for teardown. I leave the `Callback` interface alone. Adding a method to it would break the method reference the test passes as a callback.

Here is a concrete case under the present code. A caller runs `load("photos/a.jpg", cb1)` on a cold cache and gets null, then its view is rebound before the loader thread reaches that request. The loader still opens and decodes `photos/a.jpg`, caches it, and later calls `cb1.onLoaded` with the drawable, onto the rebound view. With the change, the caller calls `cancel(cb1)` on the main thread. The request is still in `pending`, so it is removed and flagged, and `cancel` returns 1. The loader never opens the asset, and `cb1` is never called.

In a second case the loader has already taken `photos/b.jpg` for `cb2` and is decoding it when `cancel(cb2)` runs on the main thread. The request sits in `active`, so it is flagged, and `cancel` returns 1 even though `pending` holds nothing for `cb2`. The decode finishes, the bitmap goes into the cache, and a runnable is posted. When the runnable runs it retires the request, sees `cancelled` and skips `onLoaded`. A later `load("photos/b.jpg", ...)` returns the cached drawable at once. Calling `cancel(cb2)` a second time returns 0, because flagged active requests are not counted again.

Callers see a few changes beyond the new methods. The comment in `load` about a null return now says the callback comes later unless the request is cancelled first. The cache-hit comment in the loader now names cancellation as a second reason to skip the call. The class comment describes the `active` list and the flag. Nothing changes for callers that never cancel: the hit path, the queue order, the thread restarts and the callbacks they receive stay as they are.

A test should pin these down. It should queue two loads with different callbacks, cancel one before the main looper runs, then drain the looper and check that only the other callback fired. It should check that `cancel` returns 1 for a queued request, 0 for an unknown callback, and that `cancelAll` counts the null-callback prefetch. It should also check that a request cancelled mid-decode still leaves its bitmap in the cache, and that a `load` issued after a cancel emptied the queue still completes, which shows that `loading` was reset rather than left true.

@@ -5,6 +5,8 @@
  * each asset into the cache and posting the callback through handler. The loading flag, read and
  * written under pending's lock by both sides, decides whether load must start a fresh Thread.
  * Callbacks run on the thread whose looper handler was bound to when the ImageLoader was created.
+ * cancel and cancelAll withdraw requests: queued ones are removed from pending, and ones the loader
+ * has already taken are kept in active and flagged so that their posted callback is skipped.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoader {
@@ -32,6 +35,8 @@
 	private final List<Request> pending;
 	/** Whether a loader thread is draining the queue; read and written under pending's lock. */
 	private boolean loading = false;
+	/** Requests taken from pending whose callback has not yet run or been dropped; under pending's lock. */
+	private final List<Request> active = new ArrayList<Request>();
 	final Cache cache;
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = new Thread(loader);
@@ -50,7 +55,7 @@
 
 	public final BitmapDrawable load(final String url, final Callback cb) {
 		// A hit returns synchronously and never invokes cb; a null return means cb will be called
-		// later, if at all.
+		// later, if at all, unless the request is cancelled first.
 		if (cache.contains(url)) {
 			final Bitmap b = cache.get(url);
 			if (b != null)
@@ -72,6 +77,53 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every request made with cb that has not yet been delivered: queued ones are dropped
+	 * before they are decoded, and one already being decoded or posted skips its callback. Passing
+	 * null cancels requests made without a callback. Returns how many requests were cancelled.
+	 * Called on the handler's thread, it guarantees that cb is not called afterwards for those
+	 * requests; from another thread a callback already starting may still run. A decode already
+	 * under way still fills the cache.
+	 */
+	public final int cancel(final Callback cb) {
+		return cancelMatching(cb, false);
+	}
+
+	/** Cancels every request not yet delivered, as cancel does, whatever its callback. */
+	public final int cancelAll() {
+		return cancelMatching(null, true);
+	}
+
+	private int cancelMatching(final Callback cb, final boolean all) {
+		synchronized (pending) {
+			int count = 0;
+			// Iterating the synchronized list requires holding its lock, which also keeps the loader
+			// from taking a request half way through.
+			for (final Iterator<Request> it = pending.iterator(); it.hasNext();) {
+				final Request request = it.next();
+				if (all || request.callback == cb) {
+					request.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+			for (final Request request : active) {
+				if (!request.cancelled && (all || request.callback == cb)) {
+					request.cancelled = true;
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Retires a request taken from pending once its callback is about to run or it is dropped. */
+	private void finish(final Request request) {
+		synchronized (pending) {
+			active.remove(request);
+		}
+	}
+
 	protected static final class MemoryCache implements Cache {
 		private final HashMap<String, SoftReference<Bitmap>> map;
 
@@ -110,6 +162,22 @@
 			synchronized (pending) {
 				loading = !pending.isEmpty();
 				return loading;
+			}
+		}
+
+		/**
+		 * Moves the oldest queued request to active, or returns null and marks this thread as
+		 * finishing when a cancel has emptied the queue since hasPending.
+		 */
+		private Request take() {
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					loading = false;
+					return null;
+				}
+				final Request request = pending.remove(0);
+				active.add(request);
+				return request;
 			}
 		}
 
@@ -120,19 +188,26 @@
 			synchronized (this) {
 				while (true) {
 					if (hasPending()) {
-						// Requests are served in the order load queued them.
-						final Request request = pending.remove(0);
+						// Requests are served in the order load queued them; a cancel since hasPending
+						// may have emptied the queue, in which case take yields null.
+						final Request request = take();
 						if (request != null) {
+							if (request.cancelled) {
+								finish(request);
+								continue;
+							}
 							if (cache.contains(request.url)) {
 								final Bitmap b = cache.get(request.url);
 								if (b != null) {
 									// The callback re-reads the cache on the handler's thread and
-									// skips the call if the soft reference was cleared in between.
+									// skips the call if the soft reference was cleared in between
+									// or the request was cancelled.
 									handler.post(new Runnable() {
 
 										@Override
 										public final void run() {
-											if (request.callback != null) {
+											finish(request);
+											if (!request.cancelled && request.callback != null) {
 												final Bitmap b = cache.get(request.url);
 												if (b != null)
 													request.callback.onLoaded(new BitmapDrawable(b));
@@ -143,8 +218,10 @@
 								}
 							}
 							final Context ctx = contextRef != null ? contextRef.get() : null;
-							if (ctx == null)
+							if (ctx == null) {
+								finish(request);
 								continue;
+							}
 
 							try {
 								// The url is an asset path, opened through the AssetManager.
@@ -158,19 +235,22 @@
 
 											@Override
 											public final void run() {
-												if (request.callback != null)
+												finish(request);
+												if (!request.cancelled && request.callback != null)
 													request.callback.onLoaded(drawable);
 											}
 										});
+										continue;
 									}
 								} finally {
 									// Closed even when decoding throws.
 									stream.close();
 								}
-								continue;
 							} catch (final IOException e) {
 								// unreadable asset: skip this request
 							}
+							// Nothing was posted, so the request is retired here.
+							finish(request);
 						} else {
 							break;
 						}
@@ -189,6 +269,8 @@
 	final class Request {
 		final String url;
 		final Callback callback;
+		/** Set under pending's lock by cancel; checked by the loader and before the callback runs. */
+		volatile boolean cancelled = false;
 
 		public Request(final String url, final Callback callback) {
 			this.url = url;
